PlistBacked can read typed values, but it cannot write them. Subclasses and helpers have to build plist objects and put them into the dictionary by hand. That invites values the getters then reject. The class's own comments say a stored integer makes getFloat return the default, and a number stored where a string is expected makes getString return the default. I want a write side that matches every typed read, on both the instance and the static API, so a written value always reads back as written. Storing a null string should clear the key, leaving it exactly as if it had never been set.

At the moment the class only reads. The instance getters delegate to static getters. Every static getter calls the private lookup, which turns a null dictionary, a missing key or a null entry into null. Each getter then accepts one Java type from toJavaObject, or two in getFloat's case, and returns the caller's default for anything else. The contract is strict on purpose, and the javadoc spells it out. getInt takes only an Integer. getString takes only a String. getFloat takes a Double or a Float but not an integer, "so a stored 1 gives the default rather than 1.0f".

The weak spot is on the write side. The header says subclasses "read and write the protected dictionary directly". The class gives them nothing that builds the right plist object for a given getter. Anyone writing a value has to know how dd-plist's NSNumber types map onto the Java objects toJavaObject returns, and has to choose the matching constructor. If they choose wrong, nothing fails at write time. The value just stops reading back and quietly becomes the default. The event code already does its own getDict().putAll(...) and works on the raw dictionary, so this kind of hand-written storage is plainly the usual pattern in the program.

My plan is one put method for each typed getter, mirroring the getters' layout. A static putString, putInt, putBoolean and putFloat take the dictionary first, like the static getters. Instance versions take only the key and value and delegate to the static ones with the dict field. The instance getters follow the same pattern. I am calling them put rather than set for two reasons. It matches the dictionary vocabulary the subclasses already use. It also makes a clash with a set-style method already declared on SoundInfo, SoundScene or Event less likely. Nothing that exists today is renamed or changed, so every current call keeps compiling and keeps returning what it returns now.

Each put builds the exact object its getter accepts. putString wraps the value in an NSString. putInt uses the int NSNumber constructor, which produces an integer number; for values in int range, toJavaObject probably gives back an Integer, which is what getInt wants. putBoolean uses the boolean constructor, which comes back as a Boolean. putFloat deliberately widens the float to double and stores a real. The getFloat comment explains why: an integer entry would be rejected. The widening is lossless in this direction, because float to double to float returns the original float.

Some examples. Today, if a tint is written as an integer 0x336699 through the right NSNumber constructor, getInt("tint") returns 3368601 and SoundInfo's mask leaves it unchanged. If that same tint is written as a real, getInt gives 0 and the colour is lost. With putInt("tint", 0x336699), the value is always an integer entry, and getInt returns 3368601.

The float case is the more dangerous one. An integer 1 stored under "pitch" makes getFloat("pitch", 0f) return 0f today. After putFloat("pitch", 1f), the entry is a real 1.0 and getFloat returns 1.0f. A value such as 0.1f is stored as the double 0.10000000149011612, so a saved plist will show those digits. getFloat narrows it back to exactly 0.1f, so the round trip holds.

Null needs a rule. putString is the only put that can be given null, since the other three take primitives. I could store an empty NSString, but getString would then return "" rather than the caller's default. That would make a cleared key behave differently from a key that was never written. lookup already treats a missing key and a null entry the same way, so the natural counterpart is to remove the key. After putString("label", null), getString("label", "") returns "" because the key is absent, exactly as for a fresh SoundInfo. A put with a non-null value always replaces whatever was stored before, including a value of another type.

I am putting that rule in one private helper, store, that sits next to lookup. Reads and writes then each have a single choke point. store removes the key when the NSObject is null and otherwise puts it. It relies only on remove and put(String, NSObject), which NSDictionary has as a map of strings to NSObjects. I am deliberately not using the dd-plist overloads that convert arbitrary Java objects. They would decide the numeric type on their own, and the whole point here is to pin that type to what the getters accept.

For a null dictionary, reads return the default because lookup checks for it. A write has nowhere to go, so the static puts simply let the dictionary call fail. I am not adding a guard that would silently drop the value. The instance puts never see a null dictionary, because both constructors create one.

There is a subtle benefit tied to the field comment. The parcel constructors replace dict outright, so a reference taken earlier from getDict can stop tracking the object. The instance puts read the field at the moment of the call, so they always write into the dictionary the object currently holds. Code that switches from caching getDict() to calling putX on the object avoids that trap.

Besides the new methods, two other things need changing. The imports need NSNumber and NSString, kept in alphabetical order alongside NSDictionary and NSObject. The class header currently presents direct dictionary access as the way subclasses write. I am rewording it to describe the typed puts, while noting that direct access is still allowed, since Event and the others keep doing it. The field comment about the dictionary being replaced stays true and needs no change.

I am leaving the getters completely alone. It would be tempting to make getFloat accept integers while I am here, but that would change what existing entries read as. A stored integer that gives the default today would start giving its value. That is a behaviour change nobody asked for, and it would make the documented contract false.

Tests should cover round trips through both the instance and the static API. putInt followed by getInt, putBoolean(true) followed by getBoolean with a false default, and putString followed by getString should each return the written value. putFloat with 0.1f and with 1f should read back as exactly 0.1f and 1.0f. A cross-type check belongs too: after putFloat("k", 1f), getInt("k", 7) should still give 7, which shows the stored type really is a real. Another case: putString with null on an existing key should leave containsKey false and make getString return its default. A last case should show that a put overwrites an entry of another type, after which the matching getter returns the new value.

@@ -1,13 +1,17 @@
 /*
  * Wraps a property-list dictionary and reads typed values out of it. Each read falls back to a
  * caller's default when the key is absent, maps to nothing, or holds a value of another type.
- * Instance getters all delegate to the static ones, which share one private lookup. Subclasses
+ * Instance getters all delegate to the static ones, which share one private lookup. Typed puts
+ * mirror the getters: each stores a value in the form its getter accepts, so a value written
+ * with putInt reads back through getInt rather than falling to the default. Subclasses may still
  * read and write the protected dictionary directly.
  */
 package com.zenvira.whitenoise.common;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 public class PlistBacked {
 
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Writes into the dictionary this object holds at the time of the call, so the value lands
+     * in the current dictionary even after a parcel constructor has replaced it.
+     */
+    public void putString(String key, String value) {
+        putString(dict, key, value);
+    }
+
+    public void putInt(String key, int value) {
+        putInt(dict, key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putBoolean(dict, key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        putFloat(dict, key, value);
+    }
+
+    /**
      * Turns three cases into null: no dictionary, a missing key, or a null entry. Every typed
      * getter reads null as "use the default"; otherwise this returns the plain Java form of the
      * stored object.
@@ -81,6 +105,18 @@
         return val.toJavaObject();
     }
 
+    /**
+     * Counterpart of lookup for writes. A null value removes the key instead of storing an
+     * empty entry, which keeps a cleared key and a key never set alike for every getter.
+     */
+    private static void store(NSDictionary dict, String key, NSObject value) {
+        if (value == null) {
+            dict.remove(key);
+            return;
+        }
+        dict.put(key, value);
+    }
+
 
     public static String getString(NSDictionary dict, String key) {
         return getString(dict, key, null);
@@ -101,6 +137,14 @@
     }
 
     /**
+     * Stores the value as a plist string. A null value removes the key, so a later getString
+     * returns its default, just as it would for a key that was never set.
+     */
+    public static void putString(NSDictionary dict, String key, String value) {
+        store(dict, key, value == null ? null : new NSString(value));
+    }
+
+    /**
      * Only an Integer is accepted; any other kind of value, such as the string "5" or a real
      * number, yields the default.
      */
@@ -115,6 +159,13 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the value as a plist integer, the only form getInt accepts.
+     */
+    public static void putInt(NSDictionary dict, String key, int value) {
+        store(dict, key, new NSNumber(value));
+    }
+
     public static boolean getBoolean(NSDictionary dict, String key, boolean defaultValue) {
         Object o = lookup(dict, key);
         if (o == null) {
@@ -127,6 +178,13 @@
     }
 
     /**
+     * Stores the value as a plist boolean, the only form getBoolean accepts.
+     */
+    public static void putBoolean(NSDictionary dict, String key, boolean value) {
+        store(dict, key, new NSNumber(value));
+    }
+
+    /**
      * Accepts either floating type and narrows it to float. An integer entry is not converted, so
      * a stored 1 gives the default rather than 1.0f.
      */
@@ -145,5 +203,13 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the value as a plist real, widened to double, so getFloat narrows it back to the
+     * same float. An integer entry would not do, since getFloat gives the default for it.
+     */
+    public static void putFloat(NSDictionary dict, String key, float value) {
+        store(dict, key, new NSNumber((double) value));
+    }
+
 
 }
